The observable cache offers no way to stop observing except by waiting for the owner's lifecycle to be destroyed. A screen that wants to stop reacting to one cache keeps being called for every new value and every restart until it is torn down. Callers need to be able to stop delivery early, either for one callback or for everything bound to one lifecycle, and to learn how many registrations they dropped. Removing an observer from inside a value callback must not upset delivery to the remaining observers.

Today an observer can leave the cache in only one way. The wrapper created in observe registers itself with the lifecycle in its constructor. When that lifecycle reaches ON_DESTROY, onDestroy unregisters the wrapper from mObservers and clears its callback and lifecycle fields. Before destruction nothing can stop delivery. Every setValue posts a notification that reaches the callback while the owner is at least STARTED, and every ON_START replays the current value if it is not stale. A caller that observes in a long-lived owner but only cares for a while has no exit.

The wrapper is package-private, and observe returns void, so callers cannot hold the wrapper and unregister it themselves. What they do hold is the ValueCallback they passed in and the Lifecycle they bound it to. Those are the natural keys. I plan two public methods. One takes a callback and removes every wrapper around it. The other takes a lifecycle and removes every wrapper bound to it. Both return the number of wrappers removed, which is useful when the same callback was passed to observe twice. I considered changing observe to return the wrapper, but that would expose an inner class as a handle. It would also do nothing for callers who only keep the callback.

Removal has to do more than unregistering from mObservers. The wrapper stays a LifecycleObserver. If it were only dropped from the cache, the next ON_START would still run onStart, which calls callback.onValue without a null check. Once the fields are cleared, that is a NullPointerException. Early removal therefore also has to call lifecycle.removeObserver(this). I will move the body of onDestroy into a package-level detach method on the wrapper. That method unregisters the wrapper from the cache if it is registered, removes it from the lifecycle if it is still bound, and clears both fields. onDestroy then simply calls detach. On destroy the wrapper now also leaves the lifecycle. LifecycleRegistry tolerates removal during dispatch, and after destruction no further events arrive anyway. Like addObserver, removeObserver on the lifecycle belongs on the main thread, and the doc comments will say so.

Both public methods share a private helper that takes an optional callback and an optional lifecycle. Under the mObservers lock it collects the matching wrappers into a list. A wrapper matches when its callback is the given callback or its lifecycle is the given lifecycle, compared by identity. The helper then detaches them after releasing the lock. Detaching outside the lock avoids calling into the lifecycle while holding mObservers. unregisterObserver takes the same lock again, which would be reentrant anyway. A null argument returns 0 at once, so passing null can never match wrappers whose fields were already cleared.

There is a typing subtlety. The superclass is declared over the raw ObservableCache.BaseObserver, so mObservers holds raw elements. The new collections are therefore typed as List<ObservableCache.BaseObserver>, like the existing notify loop, which already calls onValue on raw elements. Reading the callback and lifecycle fields of a raw wrapper from the outer class is legal, and the identity comparison does not care about the erased type.

The notification loop needs attention once callbacks can remove observers. It currently iterates mObservers from the end. The comment there explains why a self-removal is safe: entries after the current index shift, and those have already been visited. Removal by callback or lifecycle breaks that assumption. A callback that removes an observer at a lower index shifts the current entry down by one. The next iteration would then visit it again and deliver the same value twice. I will iterate over a copy taken under the lock, still from the end so the delivery order stays as it is. A wrapper detached mid-loop still appears in the copy. Its onValue already returns without doing anything when callback is null, so it quietly ignores the value. The comment gets rewritten to match.

For an example, take a cache with callback A observed on a started lifecycle L and callback B on another started lifecycle. Under the present code, calling setValue("x") after the caller has lost interest in A still delivers "x" to A, and A receives the value again on every later start of L. Under the new code, removeObserver(A) returns 1. Later, setValue("x") reaches only B, and restarting L delivers nothing to A. If A had been passed to observe twice on L, removeObservers(L) would return 2, and removeObserver with a callback never registered returns 0.

The edge cases I see are these. Removing an already-destroyed wrapper is not possible, because its fields are null and it no longer matches. detach checks isObserverRegistered before unregistering, because android.database.Observable throws when asked to remove an unknown observer. Calling removeObserver from within A's own onValue during a posted notification detaches A. The rest of the snapshot is still delivered exactly once.

The header comment at the top of the class describes ON_DESTROY as the only way an observer leaves. I will add a sentence about early removal. ArrayList and List need imports next to the existing java.util.Date. Nothing callers use today changes. observe, setValue, clear, getValue, isStale and logObservers keep their signatures and behaviour. The only difference at destruction is the extra removal from the lifecycle.

A test should pin down several things. After removeObserver the callback sees neither a later setValue nor a later ON_START. The return values are 2, 1 and 0 for the duplicate, single and unknown cases. removeObservers(L) leaves observers on other lifecycles untouched. Removing a second observer from inside a callback still delivers the value exactly once to each remaining observer.

@@ -3,7 +3,9 @@
  * lifecycle. setValue wraps the value in a new TimedValue and posts a notification to the main
  * thread, where each registered observer receives the current value. observe delivers a value that
  * is not stale right away and registers the wrapper, which delivers again on each ON_START and
- * unregisters itself on ON_DESTROY. A value is stale when it is absent or older than maxAgeMillis.
+ * unregisters itself on ON_DESTROY. Before that, removeObserver stops delivery to a given callback
+ * and removeObservers to everything bound to a given lifecycle; both must be called on the main
+ * thread. A value is stale when it is absent or older than maxAgeMillis.
  * Access to the value is synchronized on the cache, and access to the observer list is
  * synchronized on mObservers.
  */
@@ -19,7 +21,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObservableCache<R> extends Observable<ObservableCache.BaseObserver> {
 
@@ -64,10 +68,12 @@
         // which may be newer than the value that triggered it.
         mainHandler.post(() -> {
             synchronized (mObservers) {
-                // Iterates from the end, so an observer that unregisters itself during onValue
-                // does not shift entries that have not yet been visited.
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    mObservers.get(i).onValue(getValue());
+                // Iterates over a copy, from the end as before, so an observer that removes itself
+                // or others during onValue changes neither which entries are visited nor their
+                // order; a removed wrapper has no callback left and ignores the value.
+                List<ObservableCache.BaseObserver> snapshot = new ArrayList<>(mObservers);
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    snapshot.get(i).onValue(getValue());
                 }
             }
         });
@@ -81,6 +87,40 @@
             async.onValue(getValue());
         }
         registerObserver(async);
+    }
+
+    /**
+     * Stops delivering to the given callback before its lifecycle is destroyed, for every observe
+     * call that passed it. Must be called on the main thread. Returns how many were removed.
+     */
+    public int removeObserver(ValueCallback<R> callback) {
+        return callback == null ? 0 : detachMatching(callback, null);
+    }
+
+    /**
+     * Stops delivering to every callback observed with the given lifecycle before it is
+     * destroyed. Must be called on the main thread. Returns how many were removed.
+     */
+    public int removeObservers(Lifecycle lifecycle) {
+        return lifecycle == null ? 0 : detachMatching(null, lifecycle);
+    }
+
+    private int detachMatching(ValueCallback<R> callback, Lifecycle lifecycle) {
+        List<ObservableCache.BaseObserver> matches = new ArrayList<>();
+        synchronized (mObservers) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                ObservableCache.BaseObserver candidate = mObservers.get(i);
+                if ((callback != null && candidate.callback == callback)
+                        || (lifecycle != null && candidate.lifecycle == lifecycle)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        // Detached after the lock is released, so the lifecycle is not called while holding it.
+        for (ObservableCache.BaseObserver match : matches) {
+            match.detach();
+        }
+        return matches.size();
     }
 
     public synchronized boolean isStale() {
@@ -144,16 +184,27 @@
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
+        /**
+         * Leaves the cache's observer list and, while still bound, the lifecycle, so neither
+         * setValue nor a later ON_START reaches the callback. Must run on the main thread.
+         */
+        void detach() {
             // Checked first because android.database.Observable throws IllegalStateException when
             // asked to unregister an observer it does not hold.
             if (isObserverRegistered(this)) {
                 unregisterObserver(this);
             }
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
             // With both fields cleared, any later onValue call does nothing.
             this.callback = null;
             this.lifecycle = null;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            detach();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
